The edit hub tests can misjudge whether a save was announced. The wait for the announcement only begins after the save has been sent, so one that is shown and cleared quickly can be missed. An announcement left over from an earlier save is accepted as the new one unless the test remembers to clear it first. The test about completing the home also reads the event back from the state afterwards, when it may already be gone. Each save should be judged by its own announcement, with every existing check kept, so that a pass or a failure can be trusted.

The weak point is `saved`. It takes only the view model, so every test sends its save first and asks afterwards whether an announcement appeared. Inside, it starts a collector on `homeEditUiState`, and `idleUntil` waits for `announced` to become true. The idea of watching each state is right, because an open section resets the event as soon as it shows it. The trouble is when the watching starts and what it accepts.

The first gap is at the start. Collecting a state flow gives the current value and then later ones, never values that have already been replaced. Take the details test: `UpdateRooms(bedrooms = 3, bathrooms = 2)` is handled, and only then is `saved` called. If `OnSaveSuccess` is set and reset before the collector exists, `announced` stays false, the wait runs out and `assertTrue` fails although the save worked. Whether that can happen today depends on which thread the view model publishes from, which still has to be checked. It is probably the main thread, which would keep the window small, but the helper should not rest on that.

The second gap is the opposite error. Because the collector receives the current value at once, an `OnSaveSuccess` left in the state by an earlier save satisfies the wait immediately, whatever the new save does. The test with two uploads knows this and calls `resetEvent` between them. That makes this one test correct, but leaves the rule to the memory of whoever writes the next test with two saves.

The same test shows the third gap. After the wait it casts the event in the current state to `HomeEvent.OnSaveSuccess` in order to read `shouldShowHomeCompleted`. The helper has seen the announcement but returns only a boolean, so the test has to look again, in exactly the place the helper's own comment warns about. If a section is open and resets the event, the cast throws instead of giving a useful answer.

All three come from one cause: the helper is not told which action it is judging. I therefore pass the save in as a lambda. `saved` first calls `resetEvent`, then starts the collector, then runs the save, and only then waits. The order matters. Clearing first means the collector's initial value is not an old announcement, and collecting before the action means there is no stretch of time in which the new one can go unseen.

I considered skipping the first collected value instead of resetting the event. That is not enough: a later state can be a copy that changes only some other property and still carries the old event, and it would be taken for the new announcement. Comparing against the old event by equality is no better, since two saves may well announce equal events. `resetEvent` is already what the two-upload test relies on, so moving it into the helper adds no new assumption about the view model.

The helper returns the `OnSaveSuccess` it saw rather than true or false, and asserts inside that one arrived. No test loses its check, because a missing announcement still fails at the same step. When more than one announcement arrives during the wait I keep the latest, since that is closest to what reading the state afterwards gives today. The save runs inside the `try`, so the collector is cancelled even if the action itself throws.

Two uploads show the difference. Say the first announces `shouldShowHomeCompleted` false, and a test sends the second without clearing. Under the present helper the wait is satisfied at once by the old event, and the test reads false where it expects true. With the new one the old event is cleared before the second upload starts, so the wait lasts until the second announcement, and its true is what the test gets. Likewise, for an event set and cleared while `uploadImages` is still running, the present helper sees nothing, while the new one has its collector running by then.

Each use of the helper has to follow: rooms, descriptions, the uploaded photo, the deleted photo, the address and the two uploads. In the deletion test only `DeleteImages` belongs inside, because `AddImageForDeletion` merely marks the image beforehand. In the two-upload test the explicit `resetEvent` goes, as the helper now does that job, and both completion checks read the returned event. The expected values there stay false, then true, then a rate of 100.

These tests are themselves what pins the behaviour, so I see no need for a separate test of the helper. The two-upload test covers the important part, two saves in a row on one view model with different announcements, and it now does so without a manual step. What the assertions compare on the server and in the hub's state stays as it is.

@@ -143,22 +143,32 @@
         assertTrue(start.idleUntil { fragment(screen) != null })
     }
 
-    /** Whether the save is announced. An open section resets the event as soon as it shows it, so each state is watched as it is set. */
-    private fun saved(viewModel: HomeViewModel): Boolean {
+    /**
+     * Runs [save] and returns the announcement it leads to; fails if none comes. An open section
+     * resets the event as soon as it shows it, so each state is watched as it is set, from before
+     * the save starts.
+     */
+    private fun saved(viewModel: HomeViewModel, save: () -> Unit): HomeEvent.OnSaveSuccess {
+        // An announcement left by an earlier save would otherwise pass for this one.
+        viewModel.resetEvent()
         // Set by the collector and read by idleUntil.
-        var announced = false
+        var announced: HomeEvent.OnSaveSuccess? = null
         // Dispatchers.Unconfined starts collecting at once in the calling thread, so emissions
         // during the wait are caught even if the event is reset right after being set.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.homeEditUiState.collect { if (it.commonProperties.event is HomeEvent.OnSaveSuccess) announced = true }
+            viewModel.homeEditUiState.collect { state ->
+                // The latest announcement is kept, even once the state no longer holds it.
+                (state.commonProperties.event as? HomeEvent.OnSaveSuccess)?.let { announced = it }
+            }
         }
-        // finally cancels the collector whether the wait succeeds or times out; the result is
-        // idleUntil's.
+        // finally cancels the collector whether the wait succeeds, times out or the save throws.
         try {
-            return start.idleUntil { announced }
+            save()
+            assertTrue(start.idleUntil { announced != null })
         } finally {
             watch.cancel()
         }
+        return announced!!
     }
 
     /**
@@ -206,9 +216,8 @@
     fun anEditOfTheDetailsIsKeptOnTheServer() {
         val viewModel = openEdit(1)
         openSection(HomeSection.BasicInfo, HomeEditDetailsFragment::class.java)
-        viewModel.handleAction(HomeAction.UpdateRooms(bedrooms = 3, bathrooms = 2))
         // The save is complete once its announcement is seen.
-        assertTrue(saved(viewModel))
+        saved(viewModel) { viewModel.handleAction(HomeAction.UpdateRooms(bedrooms = 3, bathrooms = 2)) }
         val detail = home(1).doc.o("detail")!!
         assertEquals(3, detail.int("bedroom_nb"))
         assertEquals(2, detail.int("bathroom_nb"))
@@ -222,11 +231,12 @@
     fun editedDescriptionsAreKeptOnTheServer() {
         val viewModel = openEdit(1)
         openSection(HomeSection.Descriptions, HomeEditDescriptionsFragment::class.java)
-        viewModel.handleAction(HomeAction.UpdateDescription(listOf(
-            HomeDescriptionEntry(title = "Flat over the Marais", goodPlace = "Near the river", goodFeature = "Balcony", locale = "en"),
-            HomeDescriptionEntry(title = "Appartement au Marais", goodPlace = "Près de la Seine", goodFeature = "Balcon", locale = "fr"),
-        )))
-        assertTrue(saved(viewModel))
+        saved(viewModel) {
+            viewModel.handleAction(HomeAction.UpdateDescription(listOf(
+                HomeDescriptionEntry(title = "Flat over the Marais", goodPlace = "Near the river", goodFeature = "Balcony", locale = "en"),
+                HomeDescriptionEntry(title = "Appartement au Marais", goodPlace = "Près de la Seine", goodFeature = "Balcon", locale = "fr"),
+            )))
+        }
         val descriptions = home(1).doc.a("descriptions")!!.objects()
         // Both entries are stored, in the order sent.
         assertEquals(listOf("en", "fr"), descriptions.map { it.str("locale") })
@@ -238,8 +248,7 @@
         val viewModel = openEdit(1)
         openSection(HomeSection.ImagesUpdate, HomeEditImagesFragment::class.java)
         // What the gallery picker hands the screen: one stream per picked photo.
-        viewModel.uploadImages(listOf(ByteArrayInputStream(photo(8, 6))), main.cacheDir)
-        assertTrue(saved(viewModel))
+        saved(viewModel) { viewModel.uploadImages(listOf(ByteArrayInputStream(photo(8, 6))), main.cacheDir) }
         // Home 1 starts with three photos, which the destructuring in the deletion test also
         // relies on, so one upload makes four.
         assertEquals(4, home(1).images.size)
@@ -260,8 +269,7 @@
         // Marks the image at index 1, the second in order, for deletion.
         viewModel.handleAction(HomeAction.AddImageForDeletion(1))
         // Sends the deletion of every marked image.
-        viewModel.handleAction(HomeAction.DeleteImages)
-        assertTrue(saved(viewModel))
+        saved(viewModel) { viewModel.handleAction(HomeAction.DeleteImages) }
         assertEquals(listOf(first, third), imageIds(home(1)))
         assertEquals(listOf(first, third), viewModel.homeEditUiState.value.commonProperties.home.images!!.map { it.id })
         assertFalse(second in imageIds(home(1)))
@@ -343,8 +351,7 @@
         assertTrue(start.idleUntil { viewModel.homeEditUiState.value.autocompleteLocations.isNotEmpty() })
         // Takes the first suggestion for "Lyon".
         val lyon = viewModel.homeEditUiState.value.autocompleteLocations.first()
-        viewModel.handleAction(HomeAction.UpdateLocation(lyon))
-        assertTrue(saved(viewModel))
+        saved(viewModel) { viewModel.handleAction(HomeAction.UpdateLocation(lyon)) }
         assertEquals("Lyon, Auvergne-Rhône-Alpes, France", home(1).doc.str("address"))
         // The latitude is compared with a tolerance of 1e-6.
         assertEquals(45.764, home(1).lat!!, 1e-6)
@@ -403,16 +410,11 @@
     fun theSaveThatCompletesTheHomeIsAnnouncedAsSuch() {
         val viewModel = openEdit(4)
         // One upload at a time, and each is awaited before the next.
-        viewModel.uploadImages(listOf(ByteArrayInputStream(photo(4, 4))), main.cacheDir)
-        assertTrue(saved(viewModel))
+        val secondPhoto = saved(viewModel) { viewModel.uploadImages(listOf(ByteArrayInputStream(photo(4, 4))), main.cacheDir) }
         // Two photos of the three asked for: not complete yet.
-        assertEquals(false, (viewModel.homeEditUiState.value.commonProperties.event as HomeEvent.OnSaveSuccess).shouldShowHomeCompleted)
-        // Clears the event, so the second save is announced as a fresh value rather than the one
-        // left by the first.
-        viewModel.resetEvent()
-        viewModel.uploadImages(listOf(ByteArrayInputStream(photo(4, 4))), main.cacheDir)
-        assertTrue(saved(viewModel))
-        assertEquals(true, (viewModel.homeEditUiState.value.commonProperties.event as HomeEvent.OnSaveSuccess).shouldShowHomeCompleted)
+        assertEquals(false, secondPhoto.shouldShowHomeCompleted)
+        val thirdPhoto = saved(viewModel) { viewModel.uploadImages(listOf(ByteArrayInputStream(photo(4, 4))), main.cacheDir) }
+        assertEquals(true, thirdPhoto.shouldShowHomeCompleted)
         // The third photo takes the rate to 100.
         assertEquals(100, viewModel.homeEditUiState.value.commonProperties.home.completionRate)
     }
